When a user pulls down on the account screen and the asset totals cannot be loaded, nothing tells them so. A reply with a code other than 200 and a failed request both leave the old numbers in place, as if they had just been refreshed. A reply with code 200 but no asset data is worse: it throws a null pointer exception.

A failed pull should say that the refresh failed, why, and that the numbers may be out of date. Refreshes the user did not ask for should stay quiet, and incomplete replies must not throw.

The weakness sits in how the reply from the asset request is handled. onSuccess only acts when userAssets.code equals 200, and there is no branch for anything else, so a refusal from the server simply falls out of the method. onFail overrides the parent and does nothing except call it. In both cases the four amounts and the member line keep whatever they held before, and this screen's code gives no sign that they are old. For figures that people read as their balance, that silence is misleading.

The 200 branch has its own gap. It reads userAssets.data.assets straight away and then the fields of the result. If data is null, the first line throws; if data is present but assets is null, the line after it does, as soon as treasure is read. A success code with an empty body is therefore handled worse than an honest error code. I want both shapes to count as a failed load and be checked before any text view is touched, so that the screen never ends up with a mix of new and old amounts.

Not every failure deserves a message, though. The pull gesture is an explicit request, and someone who makes it is waiting for an answer. Toobtainnumerical is a public method with no arguments, and the remaining calls to it are probably the refreshes the screen starts by itself. If those also raised a toast, a user with a poor connection would be interrupted merely for opening or returning to the screen. So the request has to know whether a pull started it.

I could ask the refresh layout whether it is currently spinning, but that answer would be wrong if a second automatic request began while an earlier one was still running. A shared field reset at the end of a request has a similar weakness when two overlap. Passing the origin as an argument ties it to the one request it describes, since the callback captures its own value. So requestAssets takes the boolean and holds the request, onRefresh passes true, and Toobtainnumerical stays as it is for callers and passes false. MainActivity only constructs the fragment with its title, so it is unaffected.

The wording goes in one small method, reportAssetsFailure, so that the three causes read alike: an error code, incomplete data, or a request that did not go through. I include the numeric code because it is the only detail about a refusal that this code already relies on; the response may also carry a server message, but I would have to check that before using it. The text says the numbers may not be current rather than calling them the last successful load, because after a first failure there may be no such load at all.

Take a pull answered with code 500. At present the condition is false, nothing is set and nothing is said. Afterwards the amounts are still left alone, but the toast reads "资产刷新失败：错误码 500，当前显示的数值可能不是最新". Now take code 200 with data null. At present that is a null pointer exception inside the callback; afterwards the method reports "返回数据不完整" and returns. The same reply to an automatic refresh also returns safely, only without the toast.

I keep the call to super.onFail() first, so whatever the parent does on failure still happens. It still has to be checked whether the parent shows a toast of its own, because a failed pull would then produce two messages in a row. Returning early from onSuccess is safe for the spinner, which is probably stopped in a later callback that runs however onSuccess ends. The comment on mSwipeRefreshLayout also has to follow, since the callbacks it describes now belong to requestAssets, although Toobtainnumerical still must not run before initView.

A test should feed the callback code 500, code 200 with data null, code 200 with assets null, and a failed request, each once from a pull and once from Toobtainnumerical. It should pin down that the amounts do not change in any of them, that only the pulled ones show a message, and that nothing throws. A complete 200 reply should still fill all the views and show no failure message.

@@ -185,8 +185,8 @@
     LinearLayout wdxlk;//我的修炼卡
 
     /**
-     * Looked up by hand in initView rather than bound. The request callbacks in Toobtainnumerical
-     * use it, so that method must not run before initView has set it.
+     * Looked up by hand in initView rather than bound. The request callbacks in requestAssets use
+     * it, so neither that method nor Toobtainnumerical may run before initView has set it.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.hhr)
@@ -265,7 +265,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     initUserInfo();
-                    Toobtainnumerical();
+                    // The user asked for this refresh, so a failure is reported to them.
+                    requestAssets(true);
                 }
             }
         });
@@ -312,6 +313,22 @@
 
     //获取个人数据
     public void Toobtainnumerical() {
+        requestAssets(false);
+    }
+
+    //资产刷新失败提示
+    private void reportAssetsFailure(boolean pulled, String reason) {
+        // Only a pull gets a message. A refresh the user did not ask for fails quietly, so a poor
+        // connection does not raise a toast each time the screen is opened.
+        if (!pulled) {
+            return;
+        }
+        ToastUtils.show(mContext, "资产刷新失败：" + reason + "，当前显示的数值可能不是最新");
+    }
+
+    // pulled is true when the pull gesture started this request. It is passed in rather than kept
+    // in a field, so overlapping requests cannot mix up their origins.
+    private void requestAssets(boolean pulled) {
         // The endpoint is built on the ComnConfig.www base URL, and the stored token is sent
         // unchanged as the Authorization header.
         String url = ComnConfig.www + "consensus/home";
@@ -324,9 +341,13 @@
 
                     @Override
                     public void onSuccess(UserAssetsResp userAssets) {
-                        // Only code 200 updates the views; any other code leaves the values from
-                        // the last successful load on screen.
+                        // Only code 200 with complete data updates the views; anything else leaves
+                        // the values already on screen and is handled as a failed refresh.
                         if (userAssets.code == 200) {
+                            if (userAssets.data == null || userAssets.data.assets == null) {
+                                reportAssetsFailure(pulled, "返回数据不完整");
+                                return;
+                            }
                             UserAssetsResp.AssetsBean assetsBean = userAssets.data.assets;
                             // Each amount goes through getBigDecimalStr for null handling.
                             // contribution feeds item_gxz_value, treasure feeds item_lb_value,
@@ -342,12 +363,15 @@
                             item_ls_value.setText(Util.subZeroAndDot(stone));
                             item_llz_value.setText(Util.subZeroAndDot(power));
                             tv_incode.setText("会员ID：" + assetsBean.memberId);
+                        } else {
+                            reportAssetsFailure(pulled, "错误码 " + userAssets.code);
                         }
                     }
 
                     @Override
                     public void onFail() {
                         super.onFail();
+                        reportAssetsFailure(pulled, "网络或服务器异常");
                     }
 
                     @Override
